The debug panel binding repeats itself more than it needs to. Every one of the twenty-three lookups names the same root view again, although the object already holds it, and fields that plainly belong together, such as a label and its value or the plain text rows, each repeat the same annotation and type. This makes the class long to read and the real information hard to pick out. Cut that repetition. Field names, types, nullability, lookup order and the exceptions for missing or mistyped views must stay exactly as they are for existing users.

The constructor stores the root in this.rootView and then performs twenty-three assignments, each of the form field = find(rootView, R.id.field). The first argument is identical in every one of them. It carries no information, because a binding has exactly one root and never searches anywhere else. A reader still has to scan past it on every line to confirm that no lookup uses a different view.

The cause is the shape of find. It is a private static method that takes a View and an id, so it knows nothing of the object under construction and must be handed the root each time. Yet its result only ever goes into a field of that same object, and the object has held the root since the first statement of the constructor. The parameter is a second route to something the instance already owns.

The declarations have a similar problem. A label and its value, such as tvUserId and tvUserIdValue, are two separate blocks, each with its own @NonNull, its own public final TextView and a blank line between. Four such pairs follow one another, so eight annotations and eight type names describe four things. The five text rows from tvBreath to tvSyvoTia repeat the pattern again, and so do the two switches.

I make find an instance method that takes only the id and reads the rootView field. Each assignment then shrinks to the field and its id, for example toolbar = find(R.id.toolbar). The body of find needs no rewriting: the name rootView, which today refers to the parameter, simply refers to the field instead, both in the call to ViewBindings.findChildViewById and in the exception text.

This makes one ordering rule matter that was harmless before. Today this.rootView = rootView could sit anywhere in the constructor, since the lookups use the parameter. Afterwards it has to come before the first lookup, otherwise find would see a null field. It is already the first statement, so nothing moves, but I put a short comment on it and a sentence in the Javadoc of find so nobody shuffles it later.

Calling an instance method while other final fields are still unassigned deserves a second look. Java allows it; the compiler only objects to reading a blank final field by its simple name inside the constructor before it is assigned. The method is private, so no subclass can step in, and it reads nothing but rootView. No half-built state leaks out of the object.

The obvious more radical step would be to put each lookup beside its declaration as a field initializer, so that every view is named in one place. That does not work here. Field initializers run before the body of the constructor, so rootView would still be null when the first of them called find. Getting round that would take a superclass or a holder for the root, which is more machinery than the repetition costs.

A loop over an array of ids is no better. The fields have different types and are final, so each one needs its own assignment, and the type of each lookup is inferred from the field on the left. Collecting the views in an array would bring back casts and separate an id from the field it fills. Twenty-three short assignments are the honest minimum.

For the declarations I group only fields that share a type and belong together. Each label is declared with its value, the two switches share one declaration, and the five rows share another. An annotation on a declaration with several names applies to every one of them, so each field stays @NonNull and Kotlin code continues to see non-null types. I stop the pairs at tvPushTokenValue, because the text field after it is a value with no label beside it and reads better alone.

Take a layout that lacks both toolbar and tvCache. Under the present lines the first lookup, find(rootView, R.id.toolbar), gets null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. Under the new lines find(R.id.toolbar) gets null from the same search and throws the same exception with the same message. The lookup for tvCache is not reached in either case, since the order of the assignments does not change.

Now take a layout where the view with the id tvUserIdValue is a Spinner. Today find returns it without complaint, and the assignment to a TextView field fails in the constructor with a ClassCastException. That stays true, because the return type is still inferred from the field being assigned and the cast still happens at the call. Declaring tvUserId and tvUserIdValue together changes neither field's type, so the failure surfaces in the same place.

Three comments need attention. The opening description of the class says the constructor goes through find; it should now also say that the root is stored first and why. The note on the first switch says the other one below is a SwitchCompat too, which reads oddly once both share a declaration, so it speaks of both. The Javadoc of the constructor, which promises lookups in field order, remains correct because grouping keeps the names in their present sequence.

Nothing outside the class should notice. DebugPanelFragment passes DebugFragmentBinding::inflate to its base class and uses the binding as a receiver, and neither the factory methods nor any public name is touched. The only signature that changes belongs to a private method. A reflective lookup of the fields would also find the same names and types, since one declaration with two names still produces two ordinary fields.

A test worth having binds a complete debug layout and checks that every public field is the very view that carries the matching id, which would catch a slip among the shortened assignments. A second should bind a root without toolbar and tvCache and pin that the exception names toolbar. A third, with a view of the wrong type under a text id, should expect ClassCastException. Together they cover what this cleanup could plausibly disturb, and all three should hold equally before and after it.

@@ -1,9 +1,10 @@
 /*
  * Gives the debug screen final, typed references to its toolbar, its label and value texts, two
  * spinners, two switches and the rows that lead elsewhere. inflate inflates the layout and passes
- * the root to bind. bind casts the root and leaves every lookup to the private constructor, which
- * goes through find. The constructor fills the fields one by one and throws at the first view the
- * layout lacks, so a binding object exists only when all twenty-three views were found.
+ * the root to bind. bind casts the root and leaves every lookup to the private constructor. The
+ * constructor stores the root first, because find searches the stored root, then fills the view
+ * fields one by one and throws at the first view the layout lacks, so a binding object exists only
+ * when all twenty-three views were found.
  */
 package com.jalvivo.bettermeditation.databinding;
 
@@ -38,28 +39,16 @@
   public final LinearLayout scrollContentContainer;
 
   @NonNull
-  public final TextView tvUserId;
+  public final TextView tvUserId, tvUserIdValue;
 
   @NonNull
-  public final TextView tvUserIdValue;
+  public final TextView tvDeviceId, tvDeviceIdValue;
 
   @NonNull
-  public final TextView tvDeviceId;
+  public final TextView tvAmplitudeDeviceId, tvAmplitudeDeviceIdValue;
 
   @NonNull
-  public final TextView tvDeviceIdValue;
-
-  @NonNull
-  public final TextView tvAmplitudeDeviceId;
-
-  @NonNull
-  public final TextView tvAmplitudeDeviceIdValue;
-
-  @NonNull
-  public final TextView tvPushToken;
-
-  @NonNull
-  public final TextView tvPushTokenValue;
+  public final TextView tvPushToken, tvPushTokenValue;
 
   @NonNull
   public final TextView tvOneSignalPlayerIdValue;
@@ -80,58 +69,44 @@
   public final TextView tvConfig;
 
   /**
-   * A SwitchCompat despite the tv prefix, as is tvEnableReceiver below.
+   * Both are of type SwitchCompat despite the tv prefix.
    */
   @NonNull
-  public final SwitchCompat tvUseHuawei;
+  public final SwitchCompat tvUseHuawei, tvEnableReceiver;
 
   @NonNull
-  public final SwitchCompat tvEnableReceiver;
-
-  @NonNull
-  public final TextView tvBreath;
-
-  @NonNull
-  public final TextView tvClearData;
-
-  @NonNull
-  public final TextView tvCache;
-
-  @NonNull
-  public final TextView tvMoodTracker;
-
-  @NonNull
-  public final TextView tvSyvoTia;
+  public final TextView tvBreath, tvClearData, tvCache, tvMoodTracker, tvSyvoTia;
 
   /**
    * Does the lookups itself, in field order; if two views are missing, the exception names the one
    * assigned first, for example toolbar before tvCache.
    */
   private DebugFragmentBinding(@NonNull LinearLayout rootView) {
+    // Has to stay first, because find searches this field.
     this.rootView = rootView;
-    toolbar = find(rootView, R.id.toolbar);
-    scrollContentContainer = find(rootView, R.id.scrollContentContainer);
-    tvUserId = find(rootView, R.id.tvUserId);
-    tvUserIdValue = find(rootView, R.id.tvUserIdValue);
-    tvDeviceId = find(rootView, R.id.tvDeviceId);
-    tvDeviceIdValue = find(rootView, R.id.tvDeviceIdValue);
-    tvAmplitudeDeviceId = find(rootView, R.id.tvAmplitudeDeviceId);
-    tvAmplitudeDeviceIdValue = find(rootView, R.id.tvAmplitudeDeviceIdValue);
-    tvPushToken = find(rootView, R.id.tvPushToken);
-    tvPushTokenValue = find(rootView, R.id.tvPushTokenValue);
-    tvOneSignalPlayerIdValue = find(rootView, R.id.tvOneSignalPlayerIdValue);
-    tvAppInfo = find(rootView, R.id.tvAppInfo);
-    spinnerLocale = find(rootView, R.id.spinnerLocale);
-    tvChangeLocale = find(rootView, R.id.tvChangeLocale);
-    spinnerConfig = find(rootView, R.id.spinnerConfig);
-    tvConfig = find(rootView, R.id.tvConfig);
-    tvUseHuawei = find(rootView, R.id.tvUseHuawei);
-    tvEnableReceiver = find(rootView, R.id.tvEnableReceiver);
-    tvBreath = find(rootView, R.id.tvBreath);
-    tvClearData = find(rootView, R.id.tvClearData);
-    tvCache = find(rootView, R.id.tvCache);
-    tvMoodTracker = find(rootView, R.id.tvMoodTracker);
-    tvSyvoTia = find(rootView, R.id.tvSyvoTia);
+    toolbar = find(R.id.toolbar);
+    scrollContentContainer = find(R.id.scrollContentContainer);
+    tvUserId = find(R.id.tvUserId);
+    tvUserIdValue = find(R.id.tvUserIdValue);
+    tvDeviceId = find(R.id.tvDeviceId);
+    tvDeviceIdValue = find(R.id.tvDeviceIdValue);
+    tvAmplitudeDeviceId = find(R.id.tvAmplitudeDeviceId);
+    tvAmplitudeDeviceIdValue = find(R.id.tvAmplitudeDeviceIdValue);
+    tvPushToken = find(R.id.tvPushToken);
+    tvPushTokenValue = find(R.id.tvPushTokenValue);
+    tvOneSignalPlayerIdValue = find(R.id.tvOneSignalPlayerIdValue);
+    tvAppInfo = find(R.id.tvAppInfo);
+    spinnerLocale = find(R.id.spinnerLocale);
+    tvChangeLocale = find(R.id.tvChangeLocale);
+    spinnerConfig = find(R.id.spinnerConfig);
+    tvConfig = find(R.id.tvConfig);
+    tvUseHuawei = find(R.id.tvUseHuawei);
+    tvEnableReceiver = find(R.id.tvEnableReceiver);
+    tvBreath = find(R.id.tvBreath);
+    tvClearData = find(R.id.tvClearData);
+    tvCache = find(R.id.tvCache);
+    tvMoodTracker = find(R.id.tvMoodTracker);
+    tvSyvoTia = find(R.id.tvSyvoTia);
   }
 
   @Override
@@ -153,11 +128,12 @@
   }
 
   /**
+   * Reads the rootView field, so the constructor has to assign that before the first call.
    * ViewBindings.findChildViewById searches below rootView, never rootView itself. T is inferred
    * from the field being assigned, so a view of another type fails with ClassCastException in the
    * constructor, not here.
    */
-  private static <T extends View> T find(View rootView, int id) {
+  private <T extends View> T find(int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
